Code that opens the customer-care web screen cannot influence how its action bar looks. The screen already understands a title extra and a home icon extra, but the launching intent never carries either, so the title is always the app name and the icon always appears. An intent that does carry showHomeIcon set to true hides the icon, the opposite of what it says.

Let launching code optionally choose the title and whether the home icon is shown, and make the icon follow the value given. Launches that specify neither must look as they do today, and a blank title should give the app name.

The screen has two hooks that shape its action bar. populateActionBarTitle reads webViewTitle from the extras and falls back to app_name, and shouldShowHomeIcon looks at showHomeIcon. Both are written as though the launcher had a say, yet newInstance copies only URL_web, BOOKING_ID and email out of params. Nobody who goes through the factory can reach either hook, so the title lookup always ends in its fallback. The comment above that lookup even admits that newInstance never sets a title.

The icon hook has a second problem that matters as soon as the option becomes reachable. Its condition is the negation of containsKey or getBoolean. Once the key is there, containsKey is already true, so the boolean is never decisive. With showHomeIcon set to false the result is false, which is right. With showHomeIcon set to true the result is also false, so asking for the icon hides it. With no key, or with no extras at all, the result is true.

Wiring the factory to that condition as it stands would only work if I stored the key solely to hide the icon. That leaves a trap: the value would look meaningful and still be ignored. I would rather have the hook read the boolean with a default of true, and use true again when extras is null. The absent, null and false cases then come out as they do now, and only an explicit true changes, from hidden to shown. With that in place newInstance can store whatever value it receives without special treatment.

For the way in, I considered accepting more keys in params. That is the smaller change, but params is a map of nullable strings, so the icon choice would have to be parsed from text. A caller whose map happens to hold a webViewTitle entry today has it ignored, and would suddenly see a different title. Explicit optional arguments after params avoid both. They are typed, they appear in the signature, and the meaning of the map does not move.

The defaults are a null title and showHomeIcon true. The customer-care view page launches this screen with just an activity and a map, and that call keeps compiling against the wider signature. I also want JvmOverloads on the function, because default arguments alone change the compiled signature. With it, the two-argument form remains available to any Java code that goes through the companion, and there is probably no harm in having the three-argument form as well.

Take a two-argument launch with a URL, a booking id and an email. Today no title extra is stored, so the bar shows app_name, and shouldShowHomeIcon returns true. Afterwards there is still no title extra, so app_name stays, and the intent carries showHomeIcon as true, which the hook reads as true. The intent gains one extra, but what the hooks return is the same. Now take a launch with the title "Help" and the icon turned off. Today that cannot be expressed through newInstance at all. Afterwards populateActionBarTitle returns "Help" and shouldShowHomeIcon returns false.

A blank title needs a decision. The lookup's default applies only when there is no string to return, so an empty string stored in the extra would come back as it is and leave the bar without text. I prefer to leave the extra out when the title is null or blank, which lets the existing app_name fallback do its job. A title with real text is stored untouched, without trimming.

The two keys are now written in one place and read in another, so a typo in either would silently disable an option. Private constants in the companion keep both sides in step, and they hold the same key strings as now, so an intent built by hand still matches. Some other code may build such an intent with showHomeIcon set to true and depend on the icon being hidden; that seems unlikely, but it is worth a search. The comment about the title never being set also stops being true and has to be reworded, and the file header should mention the new choices.

Tests should pin down the factory and the hook together. A two-argument launch should carry no title extra and should show the icon. A title with text should reach the action bar, while an empty or whitespace title should give app_name. The icon should be checked for true, false and a missing key, since the true case is the one whose result changes. The three entries taken from params should still arrive under their existing keys in each of these launches.

@@ -1,7 +1,8 @@
 /*
  * Customer-care web view screen that supplies its URL, title, layout and web view id to the
  * WebViewActivity base through overridden hooks. It also adds a chatbot entry widget fed with the
- * booking data. newInstance builds the launching intent from a parameter map.
+ * booking data. newInstance builds the launching intent from a parameter map, and lets the launcher
+ * choose the action bar title and whether the home icon is shown.
  */
 package com.caltarix.app.android.lib.activities
 
@@ -20,9 +21,9 @@
     }
 
     override fun populateActionBarTitle(): String? {
-        // The title falls back to app_name when no title extra is present, and newInstance never
-        // sets one.
-        return extras?.getString("webViewTitle", getString(R.string.app_name))
+        // The title falls back to app_name when no title extra is present, which is the case when
+        // newInstance is given no title or a blank one.
+        return extras?.getString(EXTRA_TITLE, getString(R.string.app_name))
     }
 
     override fun getUrl(): String? {
@@ -46,7 +47,8 @@
     }
 
     override fun shouldShowHomeIcon(): Boolean {
-        return !(extras?.containsKey("showHomeIcon") == true || extras?.getBoolean("showHomeIcon") == true)
+        // The icon is shown unless the intent explicitly turns it off.
+        return extras?.getBoolean(EXTRA_SHOW_HOME_ICON, true) ?: true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,21 +64,39 @@
     }
 
     companion object {
+        // Keys of the optional extras, written by newInstance and read by the action bar hooks.
+        private const val EXTRA_TITLE = "webViewTitle"
+        private const val EXTRA_SHOW_HOME_ICON = "showHomeIcon"
+
         /**
          *
          * Creates the intent to access the CustomerCareWebViewActivity
          *
          * @param activity activity which is reading params
          * @param params params which is receiving the activity
+         * @param title title of the action bar, the app name is used when it is null or blank
+         * @param showHomeIcon whether the home icon is shown in the action bar
          * @return the intent
          */
-        fun newInstance(activity: Activity, params: Map<String, String?>): Intent =
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            params: Map<String, String?>,
+            title: String? = null,
+            showHomeIcon: Boolean = true
+        ): Intent =
             Intent(activity, CustomerCareWebViewActivity::class.java).apply {
                 // Only these three entries of params are copied, and a missing key puts a null
                 // extra.
                 putExtra("URL_web", params["URL_web"])
                 putExtra("BOOKING_ID", params["BOOKING_ID"])
                 putExtra("email", params["email"])
+                // A blank title is left out, because a stored one would replace the app_name
+                // fallback with an empty action bar.
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+                putExtra(EXTRA_SHOW_HOME_ICON, showHomeIcon)
             }
     }
 }
